The usage reports assume the user only leaves the app by switching to another one. Turning the screen off while the app is on top is not noticed: no sign-out is reported, and after unlocking the app is still the top package, so no new entry is counted either. One long stay is reported, broken only by real app switches.

A screen-off should count as leaving the app, with a sign-out report. Nothing should be reported while the screen is dark. When the screen comes back with the app on top, that should count as a fresh entry with the usual entry reports.

The service decides between entry and exit only from the top running task's package, compared on each poll against lastPackageName. A sign-out goes out through clearStatistics only when the package changes away from "com.qh.tesla". The entry reports, syncLoginStats plus the sign-in from uploadStatistics, go out only when the package changes to it or on the first poll of a stay. Locking the phone does not change the top task, so none of these branches fire.

Here is a concrete case. The user is in the app, turns the screen off, and turns it on again later. Every poll before, during and after returns "com.qh.tesla". Under the present lines lastPackageName never differs from packageName and foregroundHandled stays true, so no sign-out, no reportUseAndStart and no sign-in is sent. Both sessions become one. The server sees the user as active for the whole time the phone was locked.

The system already announces these moments through the screen-off and screen-on broadcasts, which a service can listen for with a dynamically registered receiver. Both have to be registered in code anyway, so a manifest entry is not an option. The receiver is registered in onCreate and unregistered in onDestroy, next to the existing Timer set-up and cancel. Then its life matches the polling.

Threading matters here, because all the state (lastPackageName, foregroundHandled) is touched only from the thread that owns taskHandler. I register with the four-argument registerReceiver and pass taskHandler as the scheduler. Then onReceive runs on the same looper as handleMessage, and the new screenOff flag needs no volatile or locking. I considered posting new message codes from the receiver into taskHandler. Passing the scheduler gives the same ordering with less code, because the broadcast is queued on that looper just like the Timer's messages.

On screen-off I set screenOff, and if lastPackageName is "com.qh.tesla" I call clearStatistics, the same sign-out path used when the user switches away. I then reset lastPackageName to "" and foregroundHandled to false. That reset alone is not enough. The Timer keeps posting message 1, the next poll would see "com.qh.tesla" differ from "", and it would send the entry reports while the screen is still off. So handleMessage now acts on message 1 only while screenOff is false. Messages the Timer queued before the screen went off are harmless, because the flag is checked when they are handled, not when they are sent.

On screen-on I clear screenOff and send one message 1 at once rather than waiting up to a second for the Timer. If the app is still on top, that poll sees a change from "" to "com.qh.tesla". It calls syncLoginStats and then runs the foreground block. That sends reportUseAndStart every time, and reportActive only if today's flag for dateKey and the user sub is not stored yet. The sign-in report also goes out. This is exactly what an ordinary re-entry does today, including the player restart when downloads are active and the play state is 4, so I keep that as it is.

In the example, the new lines give this: screen off sends one reportSignOut; screen on sends reportUseAndStart and reportSignIn, plus reportActive only if today's flag is not stored yet. In a second case the screen goes off while the launcher is on top. wasInApp logic is not involved, and lastPackageName is not the app, so no sign-out is sent. After screen-on the first poll sees the launcher differ from "", and neither branch applies, so nothing is sent. Switching to the app afterwards is counted as usual.

The retry handlers are not affected. Retries posted to mainHandler still fire while the screen is off, which is correct because they finish reports that were already due. Their counters under "dayLive" and "everyopen" are unchanged. The stored "statistics" list is trimmed by statisticsClearCallback after the extra sign-out just as it is after a normal one. The service is started from MainActivity and ExitHandler with plain Intents and exposes nothing new, so callers need no change. The package string "com.qh.tesla" is reused as it stands, to stay consistent with the three existing comparisons.

One limit remains. Screen-on fires before the keyguard is dismissed, so the re-entry is reported at screen-on, not at unlock. Waiting for the user-present broadcast would be more exact, but it is less dependable on devices without a secure lock. Reporting at screen-on already fixes the main gap of the merged session.

A test should pin down four things. A screen-off broadcast while the app is on top sends exactly one sign-out. Polls while screenOff is true send nothing, even though lastPackageName is "". A screen-on broadcast with the app on top sends the use and sign-in reports once. A screen-off with another package on top sends nothing at all. A further check should confirm that onDestroy unregisters the receiver, so no broadcast reaches a stopped service.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -53,6 +55,38 @@
      * stops.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * True between a screen-off and the next screen-on broadcast; polls are ignored meanwhile so
+     * the reset package does not count as a new entry while the screen is dark.
+     */
+    private boolean screenOff = false;
+    /**
+     * Treats turning the screen off as leaving the app, and turning it on as a fresh poll, so a
+     * stay that ends with a dark screen is reported as a sign-out and the next one as a new
+     * entry. It is registered with taskHandler as scheduler, so it runs on the same thread as the
+     * polls and shares their state without locking.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOff = true;
+                if (lastPackageName.equals("com.qh.tesla")) {
+                    clearStatistics();
+                }
+                // Forgetting the package makes the first poll after the screen comes back count
+                // as a change, so finding the app on top sends the entry reports again.
+                lastPackageName = "";
+                foregroundHandled = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOff = false;
+                // Polls at once instead of waiting for the next Timer tick.
+                Message message = new Message();
+                message.what = 1;
+                taskHandler.sendMessage(message);
+            }
+        }
+    };
 
 
 
@@ -66,7 +100,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Polls are skipped while the screen is off; the screen-on broadcast sends a new one.
+            if (msg.what == 1 && !screenOff) {
                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 // get the info from the currently running task
                 List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
@@ -291,6 +326,12 @@
     @Override
     public void onCreate() {
 
+        // Screen broadcasts are delivered on taskHandler's thread, next to the polls.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter, null, taskHandler);
+
         // The first poll is sent at once; the Timer then polls every second, starting after a
         // one-second delay.
         Message message = new Message();
@@ -321,6 +362,9 @@
         //任务取消
         timer.cancel();
 
+        // No screen broadcast may reach the service once it is gone.
+        unregisterReceiver(screenReceiver);
+
         // Drops pending retries so no delayed report runs once the service is gone.
         mainHandler.removeCallbacksAndMessages(null);
 
